The streak number on the summary sheet for a finished fast is wrong for anyone whose history contains a break. It reports the oldest unbroken run in the list instead of the run the user is on now. A missed day at the very start of the history even turns it into 0. The sheet should show the consecutive days, ending at the newest recorded day, that reached their objective. If that newest day fell short, it should show 0. The sheet must also open with a streak of 0, instead of crashing, when no fast passes the day filter. The debug prints tracing the calculation should go.

The streak is calculated inline in `setupViews`. The fasts are filtered, grouped by the start of their day and sorted with the newest day first. A loop then walks these groups from newest to oldest with a pivot date, and the final value of `streakFasts` goes into `tvStreakNumberFinish` and picks the drawable for `ivStreak`. The grouping and the sort order are right for this job. The problem is what the loop does when a run of days ends.

There are two ways a run can end, and both set `streakFasts` to 0 and let the loop continue. One is a gap, where the pivot and the day's key are not within one day of each other. The other is a day whose total duration is below its objective. Resetting to 0 is the right reaction when walking from old to new, because the last run left standing is then the latest one. Walking from new to old, the last run left standing is the oldest one, so the number describes the wrong end of the history.

Suppose the user reached the objective on 20 and 19 March, and earlier on 10, 9, 8 and 7 March. The present loop counts 1 and 2, and the pivot moves to 18 March. The next key is 10 March, so the count returns to 0 and the pivot jumps to 10 March. The four older days then bring it to 4. The sheet shows 4, although the user is two days into the current run. With the new rule the loop stops at the gap and the sheet shows 2.

The second case is more discouraging for the user. Take 20, 19 and 18 March, where 18 March is the first day ever recorded and fell short, while the other two reached the objective. The present loop counts 1 and 2, then meets the short day, resets to 0 and finishes. The sheet shows 0 after two good days in a row. It keeps showing 0 at the end of any longer run that leads back to that first day. The new rule gives 2 here.

The fix is therefore to leave the loop at the first break instead of resetting. Since the newest day comes first, everything counted before that break is exactly the current run, and nothing older can affect it. The restart branch then has no purpose, because the pivot no longer has to jump to a new key. This leaves one counter that only grows, which is much easier to check than one that can fall back several times.

I considered keeping the resets and sorting the days from oldest to newest. That would also leave the latest run in `streakFasts`, but the pivot would have to step forward, and the whole history would still be processed to describe its last few days. I also considered remembering the first run in a second variable while the loop continues. Both options keep state that exists only to be discarded, so stopping early is the simpler answer.

The newest day needs an explicit decision. If it fell short, the new rule gives 0, because the run has to end at the newest day and that day is not part of one. Today, a short 20 March followed by good days on 19 and 18 March shows 2, since the loop resets to 0 first and then counts upwards. I prefer 0, because the existing code already treats a short day as something that breaks a streak. Making an exception for the newest day would be a separate product decision.

There is also a crash in the same block. The check `fastts.isNotEmpty()` runs before the filter, but `firstKey()` is called on the map built after it. If `a_2.b` returns a value above 0 for the day of every fast, the map is empty and `firstKey()` throws `NoSuchElementException` while the views are being set up. The emptiness check belongs on the grouped map, where it covers both an empty list and a list that is filtered down to nothing. Both then give 0.

I want the counting out of `setupViews`, because a rule like this should be readable and callable without a fragment. `currentStreak` goes into a companion object and takes the list of fasts, so it touches neither the binding nor the view model. The grouping and the objective comparison become two small private extensions on `List<Fast>`. The loop then reads as three reasons to stop followed by one increment, and each condition stands on its own.

Several details stay as they are on purpose. The filter still keeps days for which `a_2.b` is at most 0, and the loop still stops if the pivot goes above 0. The objective is still `maxFastObjectiveHours()` multiplied by 60.0 twice and compared with `>=`, so a 16 h objective is met at exactly 57600 seconds. The pivot still steps back from its own date through `addDaysToDate`, not from the key it was compared with.

The gap check still relies on `isWithinOneDay`, which I do not tighten. Going by its name, it probably accepts a key that lies one day before the pivot. In that case 20 and 18 March would count as one run, both now and afterwards. That tolerance may be there for clock changes, so replacing it with strict equality needs its own look at the helper. This change only decides what happens once a gap has been recognised.

The count of all fasts in `tvFastsNumberFinish` reads `allFast.value` a second time. I use the list already held in `fastts` instead, so the streak and the total describe the same read. The result matches the present expression for a given value, because an unset list becomes an empty list and its size is 0. The total still includes fasts that the streak filter leaves out, so the comment above that line remains true.

All the `println` calls in the block disappear together with the loop they describe. They print the grouped fasts and intermediate counts each time the sheet is set up, and some of them report the restarts that no longer happen. The function signature and one worked example in its KDoc explain the rule better. Nothing changes for the code that opens the sheet: `FasticActivity` creates it through the constructor without arguments, and that constructor stays.

Tests should pin the gap example with an expected 2, the short first day with 2, and a short newest day with 0. An empty list and a list in which every fast is filtered out should both give 0 without an exception. A day whose total equals its objective exactly should count, as should a day that reaches it only through several fasts added together. Whether these run as plain local tests depends on the date helpers and `a_2`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary bottom sheet for a finished fast. It reads the fast from its arguments and
- * picks a Lottie animation by status. It computes a day streak from all fasts in the
- * activity-scoped FastingViewModel, fills in the duration and start/end times, and wires each
+ * picks a Lottie animation by status. It shows the current day streak, which is the run of days
+ * that ends at the newest recorded day, counted by currentStreak from the fasts in the
+ * activity-scoped FastingViewModel. It fills in the duration and start/end times, and wires each
  * control to an indexed click listener. onViewCreated runs setupViews before setupListeners, and
  * both read the binding created in onCreateView.
  */
@@ -43,6 +44,22 @@
 import util.totalFastDuration
 import units.durationSeconds
 
+/**
+ * Buckets fasts by the start of the day they began on, with the newest day first. Days for which
+ * a_2.b is above 0 are left out, so the result can be empty even when the list is not.
+ */
+private fun List<Fast>.groupedByStartDay() =
+    filter { a_2.b(it.startDateUTC.fromUtcFields().startOfDay()) <= 0 }
+        .groupBy { it.startDateUTC.fromUtcFields().startOfDay() }
+        .toSortedMap(compareByDescending { it })
+
+/**
+ * True when the fasts of one day together last at least as long as their objective. The objective
+ * is in hours and is scaled by 3600 to compare in seconds, e.g. a 16 h objective needs 57600.
+ */
+private fun List<Fast>.reachesObjective(): Boolean =
+    totalFastDuration() >= maxFastObjectiveHours() * 60.0 * 60.0
+
 class SuccessFastingBottomSheet : SuccessFastingBottomSheetBase() {
 
     /**
@@ -67,6 +84,7 @@
 
     /**
      * Scoped to the host activity, so it holds the same fast list the other screens see.
+     * setupViews reads that list once, for both the streak and the number of fasts.
      */
     val fastingViewModel : FastingViewModel by activityViewModels()
 
@@ -103,6 +121,10 @@
 
 
 
+    /**
+     * Fills the sheet from the "ARGS_FASTING" argument and the fast list. Which days belong to
+     * the streak is decided by currentStreak; this method only displays the result.
+     */
     override fun setupViews(): Unit = with(binding) {
 
         clContainer.background = createBackgroundGradient()
@@ -136,73 +158,7 @@
         // An unset list is treated as empty, which leaves the streak at 0.
         val fastts = fastingViewModel.allFast.value ?: emptyList()
 
-        var streakFasts = 0
-
-        if (fastts.isNotEmpty()) {
-
-            // Fasts are bucketed by the start of their day, with the newest day first after
-            // sorting.
-            val previousFasts = fastts
-                .filter {
-                val startUtc = it.startDateUTC
-                val startOfDay = startUtc.fromUtcFields().startOfDay()
-                a_2.b(startOfDay) <= 0
-                }
-                .groupBy { fast ->
-                    fast.startDateUTC.fromUtcFields().startOfDay()
-                }.toSortedMap(compareByDescending { it })
-
-
-            println("fastGrouped $previousFasts")
-
-            // The pivot begins at the newest day and steps back one day per group.
-            var startDate = previousFasts.firstKey()
-
-            println("startt pivot DATE $startDate")
-
-            // Counts consecutive days whose fasts reached the fasting objective
-            for ((key,value) in previousFasts){
-
-                val startOfWeek = startDate.startOfDay()
-
-                if (a_2.b(startOfWeek) > 0) {
-                    println("FINSIH ${key.startOfDay()}")
-                    break
-                }
-
-                val endKey = key.startOfDay()
-
-                println("HASPASSES LESSS THAN ONE DAY ${startOfWeek.isWithinOneDay(endKey)}")
-
-
-                // When the pivot and this day's key are not within one day of each other, the
-                // pivot jumps to the key and the count restarts from 0.
-                if(!startOfWeek.isWithinOneDay(endKey)){
-                    println("COUNT1 $streakFasts key ${key} pivotDate ${startOfWeek}")
-                    startDate = key.startOfDay()
-                    streakFasts = 0
-                }
-
-
-
-                println("IS FAST COMPLETED ${startDate} ${(value.totalFastDuration() >= value.maxFastObjectiveHours() * 60.0 * 60.0)}")
-
-                // The objective in hours is scaled by 3600 to compare in seconds, e.g. a 16 h
-                // objective needs 57600. Three consecutive days that each reach it give a streak
-                // of 3.
-                if (value.totalFastDuration() >= value.maxFastObjectiveHours() * 60.0 * 60.0){
-                    println("FAST COMPLETED  ${key.startOfDay()}")
-
-                    streakFasts ++
-                }else {
-                    println("COUNT2 $streakFasts")
-                    streakFasts = 0
-                }
-
-
-                startDate = addDaysToDate(-1, startDate)
-            }
-        }
+        val streakFasts = currentStreak(fastts)
 
         // A result of -1 means there is no drawable for this count, and the current image is kept.
         val resId = DailyRecord.fetchDrawableStreak(streakFasts)
@@ -210,7 +166,7 @@
 
         tvStreakNumberFinish.text  = streakFasts.toString()
         // This counts every fast in the list, not only those that pass the streak filter.
-        tvFastsNumberFinish.text = (fastingViewModel.allFast.value?.size ?: 0).toString()
+        tvFastsNumberFinish.text = fastts.size.toString()
 
 
         // The background is stretched to the full display height so it fills the screen behind the
@@ -337,4 +293,57 @@
         }
     }
 
+
+
+    companion object {
+
+        /**
+         * Counts the consecutive days, ending at the newest recorded day, whose fasts reached the
+         * fasting objective. The first gap or the first day that fell short ends the streak, and
+         * older days no longer matter. If the newest day itself fell short, the streak is 0.
+         *
+         * For example, days 20 and 19 followed by days 10, 9, 8 and 7, all with the objective
+         * reached, give a streak of 2.
+         */
+        fun currentStreak(fasts: List<Fast>): Int {
+
+            val fastsByDay = fasts.groupedByStartDay()
+
+            // Checked after the grouping, because firstKey throws when every fast was left out.
+            if (fastsByDay.isEmpty()) {
+                return 0
+            }
+
+            var streak = 0
+
+            // The pivot begins at the newest day and steps back one day per counted day.
+            var pivotDate = fastsByDay.firstKey()
+
+            for ((day, fastsOfDay) in fastsByDay) {
+
+                val pivotDay = pivotDate.startOfDay()
+
+                // The same bound that groupedByStartDay applies to the days.
+                if (a_2.b(pivotDay) > 0) {
+                    break
+                }
+
+                // A gap between the pivot and this day: the current run is over.
+                if (!pivotDay.isWithinOneDay(day.startOfDay())) {
+                    break
+                }
+
+                // A day below its objective ends the run as well.
+                if (!fastsOfDay.reachesObjective()) {
+                    break
+                }
+
+                streak++
+                pivotDate = addDaysToDate(-1, pivotDate)
+            }
+
+            return streak
+        }
+    }
+
 }
